An anchored badge loses its place when the view is laid out at a second size, because each size change converts the already converted offsets again. A badge or number that is hidden during layout and shown later is never placed properly. Keep the badge and its centred number at the configured distance from the anchored edge through size and padding changes, whether or not they are shown at the time. Changes to offsets, anchor, margins, text size or text position after layout should show at once. Offsets used before layout must remain distances; after layout they must remain the circle centre.

The trouble starts in `onSizeChanged`. When the badge is shown, it takes `borderOffsetX` or `borderOffsetY`, subtracts it from the content edge that `badgeAnchor` selects, and stores the result back into the same property. The property begins as a distance from an edge and ends as a coordinate. Nothing records that this has happened, so the next size change treats the coordinate as a distance and subtracts it again.

Take `badgeAnchor` 1, no padding and `borderOffsetX` 10. At width 100 the present code stores 90, which is right. If the view then grows to 200, it computes 200 - 90 and stores 110, although the centre should be at 190. If the view shrinks back to 100, it computes 100 - 110 and stores -10, so the centre is outside the view. With the distance 10 kept separately, the three sizes give 90, 190 and 90.

The same method has a second gap. The conversion sits behind `if (showBadge)`, so a badge that is hidden during layout keeps its raw offsets. `setShowBadge` only redraws, as the header comment says of both toggles. With `badgeAnchor` 2, height 50, no bottom padding and `borderOffsetY` 10, a badge shown after layout is centred at y = 10, near the top, when it should be at y = 40.

The number has a matching gap. `updatePosition` runs from `onSizeChanged` only when `showNumber` is true, and `setShowNumber` does not call it. A number enabled after layout is therefore drawn at whatever origin was computed last, which may be none for the current size. In the position 4 branch the text is also centred on the offsets, so any error in the circle centre carries over to the text.

The root cause is that one pair of fields holds both the configuration and the derived result. I want to store only the configured distances, and derive the centre from them and the current content edges. Resizing then has nothing to corrupt, and it no longer matters whether the badge was visible when the size changed.

A smaller fix would be a flag saying that the offsets have been converted, plus shifting them by the difference between the old and new sizes. That would handle plain resizing, but padding changes and a changed anchor would each need their own correction, and every correction would build on the previous result. Deriving the centre from a stable distance covers all of these cases with one rule.

The awkward part is that `borderOffsetX` and `borderOffsetY` are public and already have two meanings: a distance before the conversion and a centre afterwards. Making them pure distances would be tidier, but a caller that writes a centre after layout would suddenly get a mirrored badge. `HoverImageButton` extends this class, and I still have to check whether it uses the offsets. I therefore keep both meanings and make the switch explicit: distances until the first size change, centre coordinates from then on.

This is cheap to do because the conversion is its own inverse. Subtracting a distance from the right edge gives a centre, and subtracting the centre from the same edge gives the distance. `mirrorX` and `mirrorY` can therefore serve both the getter and the setter of each property. Before placement they return their argument unchanged, and they also do so on any axis that the anchor leaves at the left or top.

For example, with a content edge of 100 and `badgeAnchor` 1, writing `borderOffsetX = 80` after layout stores the distance 20 and reads back as 80. At width 200 the same property reads 180. Under the present code, the value 80 would become 120 at that resize if the badge was shown. Changing `badgeAnchor` after layout keeps the stored distance and measures it from the newly selected edge, which is what the anchor is for.

Padding needs separate care, because it can change while the view keeps its size, and then `onSizeChanged` is not called. I capture the content edges in `onSizeChanged` and compare them again in `onLayout`, refreshing only when they differ. An unconditional refresh in `onLayout` would be simpler, but `badgeX` and `badgeY` can probably be set from outside, and overwriting them on every layout pass would be needless. With captured edges, the circle and its centred text also move together instead of the circle moving first.

The properties that decide the text origin, namely `textSize`, both margins and `badgePosition`, are plain fields today, so assigning them after layout does nothing until something else calls `updatePosition`. Their setters now call `refreshPlacement`, which recomputes the origin and invalidates the view. Since `onSizeChanged` also refreshes while the number is hidden, `setShowNumber` can stay a simple redraw, and only its comment needs to explain why that is enough.

Construction order matters, because `initAttributes` assigns these same properties before it creates the paints. `refreshPlacement` does nothing until `badgePlaced` is true, so the setters cannot reach `textPaint` too early. The method is public and could be called again after layout. I clear the flag while it reads the attributes, so that they are taken as distances, and then restore the flag and refresh once the paints exist.

One visible consequence deserves attention. A view that shows only the number, with `badgePosition` 4 and a right or bottom anchor, currently centres the text on unconverted offsets because the badge is hidden. The text will now be centred on the anchored point. That is intended, since showing the circle later should not leave the number somewhere else. Similarly, offsets read after layout give the centre even for a hidden badge. Views with anchor 0 keep their offsets as they are, since no axis is mirrored.

Tests should lay out one view at widths 100, 200 and 100 and expect centres at 90, 190 and 90 for a right anchor with distance 10. They should repeat this with the badge hidden during layout and shown afterwards, and with anchor 3 so that both axes are covered. Another case should change only the right padding and check that `borderOffsetX` and the centred `badgeX` move by the same amount. The last cases should write an offset before and after the first layout, to pin down the two meanings, and change `badgePosition` after layout to see `badgeX` and `badgeY` follow.

@@ -1,8 +1,10 @@
 /*
  * Draws an image with an optional filled circle badge and an optional count drawn on top,
  * configured from XML attributes. Each constructor calls initAttributes, which reads the styled
- * attributes and builds the two paints. onSizeChanged then turns the circle offsets into positions
- * against the view edges and works out where the text goes through updatePosition. onDraw paints
+ * attributes and builds the two paints. The offsets are stored as distances from the edges that
+ * badgeAnchor selects, and borderOffsetX/borderOffsetY derive the circle centre from them once the
+ * view has a size. A size change, a padding change and the setters of the placement properties all
+ * work out again where the text goes through updatePosition. onDraw paints
  * the circle at the offsets and the text at badgeX/badgeY. setBadgeNumber recomputes the text
  * position and redraws, while the two show toggles only redraw.
  */
@@ -21,12 +23,43 @@
 import androidx.core.content.res.ResourcesCompat
 
 open class BadgeImageView : AppCompatImageView {
-    /**
-     * Circle centre, measured from the left and top until onSizeChanged applies badgeAnchor;
-     * onDraw uses these values directly.
-     */
-    var borderOffsetX = 0f
-    var borderOffsetY = 0f
+    private companion object {
+        const val ANCHOR_RIGHT = 1
+        const val ANCHOR_BOTTOM = 2
+        const val ANCHOR_BOTTOM_RIGHT = 3
+    }
+
+    /**
+     * Configured distances from the edges badgeAnchor selects; a resize never changes them.
+     */
+    private var edgeDistanceX = 0f
+    private var edgeDistanceY = 0f
+    /**
+     * Right and bottom edges inside the padding, as captured by the last size or padding change.
+     */
+    private var contentRight = 0
+    private var contentBottom = 0
+    /**
+     * True once the view has had a size, so that distances can be turned into positions.
+     */
+    private var badgePlaced = false
+    /**
+     * Before the first size change these are distances from the anchored edges. Afterwards they
+     * are the circle centre in view coordinates, for reading and writing alike; onDraw uses these
+     * values directly.
+     */
+    var borderOffsetX: Float
+        get() = mirrorX(edgeDistanceX)
+        set(value) {
+            edgeDistanceX = mirrorX(value)
+            refreshPlacement()
+        }
+    var borderOffsetY: Float
+        get() = mirrorY(edgeDistanceY)
+        set(value) {
+            edgeDistanceY = mirrorY(value)
+            refreshPlacement()
+        }
     /**
      * Defaults to 8dp when the attribute is absent; set to 0 when the view has no attributes at
      * all.
@@ -34,12 +67,36 @@
     var badgeRadius = DimensionUtils.dpToPx(8).toFloat()
     var badgeColor = 0
     private var showBadge = false
+    /**
+     * Edges the badge keeps its distance from: 1 right, 2 bottom, 3 both, otherwise left and top.
+     * A change keeps the distances and measures them from the new edges.
+     */
     var badgeAnchor = 0
+        set(value) {
+            field = value
+            refreshPlacement()
+        }
     private var showNumber = false
     var textSize = DimensionUtils.spToPx(7).toFloat()
+        set(value) {
+            field = value
+            refreshPlacement()
+        }
     var horizontalMargin = 0f
+        set(value) {
+            field = value
+            refreshPlacement()
+        }
     var verticalMargin = 0f
+        set(value) {
+            field = value
+            refreshPlacement()
+        }
     var badgePosition = 0
+        set(value) {
+            field = value
+            refreshPlacement()
+        }
     /**
      * Both paints are created in initAttributes, which each constructor calls, so they exist
      * before any position update or draw.
@@ -76,6 +133,9 @@
     }
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
+        // The attributes hold distances, so they are read as if the view had no size yet.
+        val wasPlaced = badgePlaced
+        badgePlaced = false
         if (attrs != null) {
             // Values are read by index into the BadgeImageView styleable array, so each index must
             // match that array's attribute order.
@@ -119,6 +179,8 @@
         if (typefaceResId > 0) {
             textPaint.typeface = ResourcesCompat.getFont(this.context, typefaceResId)
         }
+        badgePlaced = wasPlaced
+        refreshPlacement()
     }
 
     // Places the number text: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 centred on the badge.
@@ -155,8 +217,8 @@
                 badgeY = height - verticalMargin
             }
             4 -> {
-                // Centres the text on the circle centre and then shifts it by the margins, so it
-                // relies on the offsets already being anchored.
+                // Centres the text on the circle centre and then shifts it by the margins. The
+                // offsets read as the anchored centre even while the circle is hidden.
                 badgeX = borderOffsetX - rect.width() * 0.5f + horizontalMargin
                 badgeY = borderOffsetY + rect.height() * 0.5f + verticalMargin
             }
@@ -185,28 +247,47 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Offsets are converted only if the badge is shown when the size changes.
-        if (showBadge) {
-            // The anchor turns the offsets into distances from the right and/or bottom edge.
-            when (badgeAnchor) {
-                2 -> {
-                    // Example: height 50, paddingBottom 0 and offset 10 move the centre to y = 40.
-                    borderOffsetY = height - paddingBottom - borderOffsetY
-                }
-                1 -> {
-                    borderOffsetX = width - paddingRight - borderOffsetX
-                }
-                3 -> {
-                    borderOffsetX = width - paddingRight - borderOffsetX
-                    borderOffsetY = height - paddingBottom - borderOffsetY
-                }
-                else -> {
-                }
-            }
-        }
-        // Runs after the anchoring above because position 4 reads the updated offsets.
-        if (showNumber) {
+        captureContentEdges()
+        badgePlaced = true
+        // Runs even while the badge or number is hidden, so showing it later needs no new layout.
+        refreshPlacement()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can leave the size alone, in which case onSizeChanged is not called.
+        if (contentRight != width - paddingRight || contentBottom != height - paddingBottom) {
+            captureContentEdges()
+            refreshPlacement()
+        }
+    }
+
+    private fun captureContentEdges() {
+        contentRight = width - paddingRight
+        contentBottom = height - paddingBottom
+    }
+
+    /**
+     * Turns a distance from the anchored edge into a position and a position back into a distance.
+     * Example: right edge 100 turns 10 into 90 and 90 into 10.
+     */
+    private fun mirrorX(value: Float): Float {
+        val anchoredRight = badgeAnchor == ANCHOR_RIGHT || badgeAnchor == ANCHOR_BOTTOM_RIGHT
+        return if (badgePlaced && anchoredRight) contentRight - value else value
+    }
+
+    private fun mirrorY(value: Float): Float {
+        val anchoredBottom = badgeAnchor == ANCHOR_BOTTOM || badgeAnchor == ANCHOR_BOTTOM_RIGHT
+        return if (badgePlaced && anchoredBottom) contentBottom - value else value
+    }
+
+    /**
+     * Does nothing before the first size change, when the paints may not exist yet.
+     */
+    private fun refreshPlacement() {
+        if (badgePlaced) {
             updatePosition()
+            invalidate()
         }
     }
 
@@ -234,7 +315,8 @@
     }
 
     /**
-     * Does not call updatePosition, so the text is drawn at the last computed position.
+     * Does not call updatePosition: the text position is kept current while the number is hidden,
+     * so the last computed position is the right one.
      */
     fun setShowNumber(showNumber: Boolean) {
         this.showNumber = showNumber
